The status line for the active reservation is only filled in when the fragment's view is first created. If the app goes to the background and the session's reservation is then replaced or extended, coming back to the screen still shows the old end time. The same happens if the device's time zone changes in between. The patient can then be told their slot ends earlier than it really does. Each time the screen is resumed, the line should show the reservation currently held by the session. If the reservation has been cleared in the meantime, resuming must not crash.

Today onCreateView does all the work. It inflates the layout and finds statusText. It formats Session.activeReservation.reservedUntil as "HH:mm", picks the male or female string from the patient's gender, and sets the greeting once. onResume only reports a screen view to the tracker. Nothing ever writes statusText again while that view exists.

The gap comes from the fragment lifecycle. A view is kept across stop and start. When the user leaves the app and comes back, onResume runs again but onCreateView does not. Session.activeReservation is a static field. If anything in the app swaps in a new reservation object or moves its end while the fragment is stopped, the screen keeps the text built from the old one. The time zone has the same problem, because reservedUntil is formatted in the device's default zone at the moment the text is built.

Here is an example. A reservation ends at 14:05 local time, so the line reads "…14:05". While the app is in the background, the session reservation is extended and reservedUntil becomes 14:35. When the user returns, the present code still shows "14:05". With the change, the resume rebuilds the greeting and shows "14:35". For a reservation that did not change, the resumed text is the same string as before.

I want to keep the greeting logic in one place rather than copy it into onResume. So I move the whole block into a private method, showStatus. That covers getResources, the SimpleDateFormat call, the gender choice, getString and setText. The existing comments on the time format and on gender 1 move with the code unchanged, since they stay true. onCreateView calls showStatus where the block used to be. onResume calls it again after super.onResume and before the analytics hit, so the tracking order is untouched.

One alternative is to fill the text only in onResume, which always follows onCreateView before the fragment is shown. I don't choose it, for two reasons. First, it would change what happens when the view is created with no active reservation. Second, it would leave a brief window in which the inflated view holds the layout's placeholder text. Keeping the call in onCreateView keeps its precondition and behaviour exactly as today. With a null reservation or patient, it still fails there as the header comment states.

The resume path needs one edge case of its own. Before, onResume never read the reservation, so a reservation cleared while the fragment was stopped did no harm there. An unguarded refresh would turn that into a crash on every return to the screen. So onResume refreshes only when Session.activeReservation is non-null. Otherwise it keeps the last text and lets the host decide what to show next. The host probably swaps fragments itself when a reservation ends, as the launch activity creates this fragment by name. I do not add a separate patient check, and rely on the existing precondition that a reservation comes with a patient, although nothing in the code stops a reservation without one from being swapped in while the fragment is stopped.

The file header says onCreateView fills the greeting and that onResume only reports a screen view. After the change that is no longer true. I extend the header to say that onResume fills the line again from the current reservation and leaves it alone when the reservation has been cleared. The stated precondition for view creation stays as it is. No public name changes. The fragment is still created with its no-argument constructor and still ends up as the instance in the fragment container. The home and payment tests that wait for it behave as before.

A test should create the fragment with a reservation ending at one time and check the text. It should then replace Session.activeReservation with one ending later, drive the fragment through pause and resume, and assert the new end time appears. A second case should set Session.activeReservation to null before resuming. It should assert that no exception is thrown and that the previous text is still displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-line status for the session's active reservation. onCreateView inflates the layout
  * and fills a gendered greeting string with the patient's salutation, last name and the
- * reservation's end time. onResume reports a screen view to the application's analytics tracker.
+ * reservation's end time. onResume fills that line again from the current
+ * Session.activeReservation, so a reservation replaced or extended while the fragment was stopped
+ * shows its new end time, then reports a screen view to the application's analytics tracker.
  * Session.activeReservation and its patient must be non-null before the view is created, since
- * both are dereferenced without checks.
+ * both are dereferenced without checks. If the reservation has been cleared by a later resume,
+ * the line keeps its last text.
  */
 package com.bralalia.telemedecine.fragment;
 
@@ -33,6 +36,16 @@
 
         statusText = (TextView) rootView.findViewById(R.id.textView);
 
+        showStatus();
+
+        return rootView;
+    }
+
+    /**
+     * Fills statusText from Session.activeReservation, which must be non-null along with its
+     * patient.
+     */
+    private void showStatus() {
         Resources res = getResources();
 
         // reservedUntil is formatted as 24-hour hours and minutes in the device's default time
@@ -53,13 +66,15 @@
                 endHour);
 
         statusText.setText(greeting);
-
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Session.activeReservation may have been replaced or extended while the fragment was
+        // stopped. If it has been cleared meanwhile, keep the last text instead of failing.
+        if (Session.activeReservation != null)
+            showStatus();
         // The host activity's application must be a TeleConsultation, or this cast throws on every
         // resume.
         TeleConsultation application = (TeleConsultation) getActivity().getApplication();
